Picking an entry in the vehicle form's name or policy lookup leaves no trace in the device log. When a record arrives with empty fields, the code quietly stores and shows the text "null". This matters most for the claim mail id, which is saved but never displayed. A tapped position that no longer matches the list crashes with nothing to explain it, and an unknown lookup type just closes the dialog. Please make each pick diagnosable from logcat: which lookup, which position, how big the list was, and which fields came back empty. Keep the assured's personal details out of the log, and leave the form's behaviour unchanged.

The listener cancels the dialog and then branches on lookupType. For type 1 it reads getName() from form.selectionItems at the tapped position and writes it to AppConstants.assuredName and the tvNameOfLA1 label. For type 2 it copies the policy number, company name, claim mail id, registration number, sum assured, start and end dates, manufacturing year and model into AppConstants and the labels. Every value goes through the "" + prefix, so a null getter result turns into the four-character text "null" instead of throwing. That is deliberate, but it makes missing data invisible. Nothing logs it, and the claim mail id never reaches a label at all, so an empty one would probably only surface later when a claim is sent. Any other lookupType falls through and the dialog simply closes, with no sign of why.

A second blind spot is the index. The position is used directly with selectionItems.get(position). If the list was replaced or emptied between showing the dialog and the tap, the failure is a bare exception, and nothing records what the list looked like at that moment.

I want diagnostics only, so the flow of onItemClick stays as it is. I log one debug line per pick with the type, the position and the list size. When a type 1 or 2 pick falls outside the list, I log an error first and then let the existing get() fail exactly as it does today. I considered returning early there instead. That would change what the user sees, though: the form would silently stay unfilled where it now fails, and the task asks for no behaviour change. For the same reason, the size is read only through a null check (-1 when selectionItems is null). A type other than 1 or 2 never touched the list before, and it must not start throwing a NullPointerException now.

For empty fields I check the stored AppConstants strings against "null" rather than comparing the getters with null. I don't know the getters' return types. getSumAssured or getManufacturingYear may well return primitives, and a null comparison on those would not compile. The string check works for any type, and a primitive simply never matches. In type 2 I collect the names of the empty fields into one warning through a small helper, so a record with three gaps produces one readable line instead of three. In type 1 there is only the name to check. A real name that happened to be spelled "null" would be a false alarm, but that is harmless for a warning.

I deliberately log field names, positions and sizes, never the values. Assured names, policy numbers and registration numbers are personal data, and logcat is readable well beyond this app during support sessions. The else branch gets a warning naming the unexpected lookupType. The only caller passes the same type it used to open the dialog, so this should only fire if a new lookup button is added without being wired in here.

Besides the logging calls themselves, the file needs an import of android.util.Log and a tag constant next to the existing fields. The comment about the claim mail id not being shown stays true, because it still isn't shown. It is now simply covered by the missing-field warning.

Here is an example. Take a type 2 pick at position 3 of a five-item list whose record has no company mail. Today claimMailId becomes "null" and nothing is logged. With the change, the log shows "Lookup pick: type=2, position=3, items=5" and then the warning "Picked policy at position 3 lacks: claimMailId". The labels show the same text as before. A pick with lookupType 7 today closes the dialog silently. Now it also logs "Unknown lookup type 7; dialog closed without filling the form". A type 1 tap at position 4 on a two-item list logs the error naming position 4 and size 2, then fails at get() as before.

A test should pin down several cases. An in-range pick with complete data must produce no warning and the same labels as before. A type 2 record with null mail and null model must yield exactly "claimMailId, vehicleModel" in that order. A null selectionItems with an unknown lookup type must still just close the dialog without throwing. Finally, no logged line may contain the picked name or policy number.

@@ -8,6 +8,7 @@
 package bima.solutions;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 	 * with these same two values.
 	 */
 	private final int lookupType;
+	private static final String TAG = "VehicleLookup";
 	VehicleLookupItemClickListener(
 			ClaimImtimationFormVehicle claimintVehicleActivity, Dialog lookupDialog, 
 			int itemType) {
@@ -36,10 +38,22 @@
 			long id) {
 		dialog.cancel();
 		
+		int itemCount = form.selectionItems == null ? -1 : form.selectionItems.size();
+		Log.d(TAG, "Lookup pick: type=" + lookupType + ", position=" + position
+				+ ", items=" + itemCount);
+		if((lookupType==1 || lookupType==2) && (position < 0 || position >= itemCount)){
+			// Only recorded here; the lookup below still runs and fails as it always has.
+			Log.e(TAG, "Picked position " + position + " is outside selectionItems (size "
+					+ itemCount + ") for lookup type " + lookupType);
+		}
+		
 		if(lookupType==1){
 			// Prefixing an empty string turns a null name into the text null instead of throwing.
 			AppConstants.assuredName = ""+form.selectionItems.get(position).getName();
 			((TextView)form.findViewById(R.id.tvNameOfLA1)).setText(AppConstants.assuredName);
+			if("null".equals(AppConstants.assuredName)){
+				Log.w(TAG, "Picked assured record at position " + position + " has no name");
+			}
 			// A new name clears the policy number and company so no policy of the previous person
 			// stays shown; a policy can then only be looked up once this name is set.
 			AppConstants.policyNo = "";
@@ -66,8 +80,33 @@
 			((TextView)form.findViewById(R.id.tvManufacturingYear)).setText(AppConstants.manufacturingYear);
 			AppConstants.vehicleModel = "" + form.selectionItems.get(position).getVehicleModel();
 			((TextView)form.findViewById(R.id.tvModel)).setText(AppConstants.vehicleModel);
+			// Only field names are logged, never the values, to keep personal details out of logcat.
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "policyNo", AppConstants.policyNo);
+			appendIfMissing(missing, "companyName", AppConstants.companyName);
+			appendIfMissing(missing, "claimMailId", AppConstants.claimMailId);
+			appendIfMissing(missing, "registrationNo", AppConstants.registrationNo);
+			appendIfMissing(missing, "sumAssured", AppConstants.sumAssured);
+			appendIfMissing(missing, "policyStartDate", AppConstants.policyStartDate);
+			appendIfMissing(missing, "policyEndDate", AppConstants.policyEndDate);
+			appendIfMissing(missing, "manufacturingYear", AppConstants.manufacturingYear);
+			appendIfMissing(missing, "vehicleModel", AppConstants.vehicleModel);
+			if(missing.length() > 0){
+				Log.w(TAG, "Picked policy at position " + position + " lacks: " + missing);
+			}
+		}else{
+			Log.w(TAG, "Unknown lookup type " + lookupType + "; dialog closed without filling the form");
 		}
 
 	}
 
+	private static void appendIfMissing(StringBuilder missing, String field, String value){
+		if("null".equals(value)){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
+
 }
